Language and region codes are only recognised when they are written exactly one way, such as "ja", "de" or "zh-Hant". An app that hands over an ordinary locale code like "ja-JP", "de_AT", "zh-TW" or "zh-Hant-HK" gets the region's strings or the default ones, although a suitable translation exists.

Please make these longer forms select the translation they belong to, with hyphens or underscores. Chinese should follow the script if given, otherwise the territory. "en-US" should behave like "en" and no longer give way to the region. Codes that work today must keep choosing the same file.

The choice of strings file rests on getPathForLanguage, which compares the whole code it receives with a short list of literals. "en" gives the default path, "zh-Hans" and "zh-Hant" give the zh-rCN and zh-rTW folders, and seven bare codes are used as the folder name. Everything else leaves path empty, and the caller moves on. The comparison ignores case but is otherwise exact, so a single extra subtag is enough to miss.

That is an awkward limit, because the usual ways of writing a locale carry more than a language. Locale.toString writes "ja_JP", and a language tag is written "ja-JP". The list itself already accepts two codes with a script subtag, so callers are evidently expected to pass something close to language tags. Supporting exactly two of them and ignoring the rest looks like an omission, not a rule.

Take the language "ja-JP" with the region "fr". Under the present lines "ja-JP" equals none of the literals, so path stays empty. The region "fr" is not listed either, and resolveLanguagePath ends at the default file. With the new lines the code splits into "ja" and "JP", the first subtag matches, and the folder name becomes "ja", the same one that a bare "ja" selects.

Now take "zh-Hant-HK". Today it is neither "zh-Hans" nor "zh-Hant", so it also produces an empty path and the reader ends up with whatever the region or the default file offers. With the change, the first subtag "zh" leads into the Chinese lookup, which finds "Hant" and returns "zh-rTW". A plain "zh-Hant" takes the same route to the same folder, so the two spellings finally agree.

I could simply add more literals to the chain: "ja-JP", "de-DE", "de-AT" and so on. That grows with every territory and doubles again for underscores, and the next unlisted combination fails in the same quiet way. Matching with startsWith is shorter but wrong, since a three-letter code that happens to begin with "de" or "in" would be taken for German or Indonesian. Splitting on the separators and comparing the whole first subtag avoids both problems and keeps the existing chain recognisable.

Parsing through the platform's Locale class is the other candidate. Locale.forLanguageTag expects hyphens, so underscored codes would need rewriting first, and it also has its own treatment of older language codes such as "in", which this list uses as a folder name. A small split keeps the text of the code as the caller gave it, and that matters because the folder name is taken from it.

Chinese is the one language here with two files, so it needs more than the first subtag. An explicit script is the strongest statement of what the reader wants, so I look for "Hans" or "Hant" across all later subtags before considering any territory. "zh-Hans-HK" must give simplified text even though Hong Kong on its own suggests traditional. Doing this in one pass would work for hyphenated tags, where the script precedes the territory, but not for the "zh_HK_#Hans" that Locale.toString produces. Two passes make the order irrelevant.

Without a script, the territory decides: CN and SG choose zh-rCN, while TW, HK and MO choose zh-rTW. Those are the territories where the customary script is clear. Any other territory, and a bare "zh", returns an empty name and falls through exactly as unknown codes do now. I am deliberately not giving bare "zh" a default, because today the language "zh" with the region "zh-Hant" reaches the traditional file through the region, and a guess of simplified would break that.

The order of language first and region second stays, but some inputs now stop earlier. The language "en-US" with the region "ja" currently misses, moves to the region and yields Japanese. Afterwards it counts as English and takes the default path, just as "en" already does. That is a visible difference, and it is the right one, since the caller asked for English. An unsupported language with a territory, such as "fr-CA", still moves on to the region.

Both calls go through getPathForLanguage, so the region benefits from the same reading. A region of "ja-JP" would now resolve too. I see no reason to treat the two differently, because the existing example already uses "ja" as a region value. A region holding only a territory such as "HK" is still not a language and still maps to nothing; combining a bare "zh" with such a region would be a separate decision.

The split has one trap. Java's String.split drops trailing empty strings, so a code made only of separators, for instance "-", yields an array of length zero, and reading its first element would throw where the present code quietly returns an empty path. I return a single empty subtag in that case, which matches no language. An empty code already splits into one empty string, and a code such as "_DE" has an empty first subtag, so both find nothing, as before.

Case needs a little care as well. The comparisons remain case-insensitive, and for the seven listed codes the folder name keeps the case it was given, so "JA" behaves as it does now and "JA-jp" behaves like "JA". Lowering the name might be kinder on a case-sensitive resource path, but it would change which path an existing code asks for, and nobody needs that in order to have longer tags understood. For Chinese the folder names are fixed strings, so case does not matter there at all.

The comments have to follow. The header describes how the file is chosen and should say that subtags are accepted. The comment in resolveLanguagePath should explain when a longer code counts as mapped, and the one in getPathForLanguage currently says the listed codes are used as given, which is no longer quite true when only the first subtag is taken. No public signature changes, and getString keeps its contract, so callers probably need no adjustment.

A test should pin down the path for each shape of code. "ja", "ja-JP" and "ja_JP" must agree; "zh-TW", "zh_HK" and "zh-Hant-HK" must all reach zh-rTW; "zh-Hans-HK" and "zh_HK_#Hans" must reach zh-rCN. "en-US" with the region "ja" should give the default path, while "fr-CA" and bare "zh" with that same region should give the Japanese one. Finally "-" and an empty code should fall through without an exception, and a longer first subtag such as "deu" must not be taken for "de".

@@ -2,9 +2,10 @@
  * Looks up UI strings by key from a per-language strings.xml resource, cached in static fields.
  * getString first calls reloadStrings, which reloads the map when none is cached or when
  * NoticeContext's language or region differs from the last successful load. The file is chosen by
- * trying the language, then the region, then the default file. An XmlPullParser reads it into a
- * name-to-text map. When no map is available or a key is absent, built-in English text is returned
- * instead.
+ * trying the language, then the region, then the default file. Either code may be bare ("ja") or
+ * carry further subtags ("ja-JP", "zh_Hant_HK"); only Chinese uses those, to pick between its two
+ * files. An XmlPullParser reads the chosen file into a name-to-text map. When no map is available
+ * or a key is absent, built-in English text is returned instead.
  */
 package jp.quatenex.common.android.notice.resource;
 
@@ -32,6 +33,11 @@
 
     static final TagLogger logger = new TagLogger("LAN-NoticeLanguage");
 
+    /**
+     * Language tags use "-", Locale.toString uses "_" and puts "_#" before a script.
+     */
+    private static final String SUBTAG_SEPARATORS = "[-_#]+";
+
     private static String buildResourcePath(String code)
     {
         return "languages/values-" + code + "/strings.xml";
@@ -86,6 +92,9 @@
         // The language code is tried first, and the region code only when the language has no
         // mapping. For example, language "fr" with region "ja" resolves to
         // languages/values-ja/strings.xml; if neither maps, the default file is used.
+        // Subtags do not change that order: "ja-JP" is a mapped language and the region is not
+        // consulted, while "fr-CA" moves on to the region just as "fr" does. A bare "zh" moves on
+        // too, because it does not say which of the two Chinese files is meant.
         String resolveLanguagePath = getPathForLanguage(NoticeContext.getLanguage());
         if (StringUtils.isNotEmpty(resolveLanguagePath))
         {
@@ -101,41 +110,87 @@
         return getDefaultPath();
     }
 
+    private static String[] splitLanguageCode(String languageCode)
+    {
+        // "zh-HK" gives zh and HK, and "zh_HK_#Hant" gives zh, HK and Hant. A code made only of
+        // separators splits into an empty array, so one empty subtag is returned in its place,
+        // which matches no language.
+        String[] subtags = languageCode.split(SUBTAG_SEPARATORS);
+        if (subtags.length == 0)
+        {
+            return new String[] { "" };
+        }
+        return subtags;
+    }
+
     private static String getPathForLanguage(String languageCode)
     {
         logger.debug("getPathFromLanguageCode " + languageCode);
 
         String path = "";
 
-        // "en" maps straight to the default file and so never falls through to the region. zh-Hans
-        // and zh-Hant map to the zh-rCN and zh-rTW folders. The seven listed codes are used as
-        // given, keeping their case, and any other code yields "" so the caller moves on.
-        if (languageCode.equalsIgnoreCase("en"))
+        // Only the first subtag names the language. "en" maps straight to the default file and so
+        // never falls through to the region. Chinese needs the remaining subtags to choose its
+        // folder. The seven listed languages use their first subtag as the folder, keeping its
+        // case, and any other code yields "" so the caller moves on.
+        String[] subtags = splitLanguageCode(languageCode);
+        String primary = subtags[0];
+        if (primary.equalsIgnoreCase("en"))
         {
             return getDefaultPath();
         }
-        else if (languageCode.equalsIgnoreCase("zh-Hans"))
-        {
-            path = "zh-rCN";
-        }
-        else if (languageCode.equalsIgnoreCase("zh-Hant"))
-        {
-            path = "zh-rTW";
-        }
-        else if (languageCode.equalsIgnoreCase("ko")
-                || languageCode.equalsIgnoreCase("ja")
-                || languageCode.equalsIgnoreCase("es")
-                || languageCode.equalsIgnoreCase("in")
-                || languageCode.equalsIgnoreCase("th")
-                || languageCode.equalsIgnoreCase("ar")
-                || languageCode.equalsIgnoreCase("de"))
-        {
-            path = languageCode;
+        else if (primary.equalsIgnoreCase("zh"))
+        {
+            path = getChineseFolder(subtags);
+        }
+        else if (primary.equalsIgnoreCase("ko")
+                || primary.equalsIgnoreCase("ja")
+                || primary.equalsIgnoreCase("es")
+                || primary.equalsIgnoreCase("in")
+                || primary.equalsIgnoreCase("th")
+                || primary.equalsIgnoreCase("ar")
+                || primary.equalsIgnoreCase("de"))
+        {
+            path = primary;
         }
 
         if (StringUtils.isNotEmpty(path))
         {
             return buildResourcePath(path);
+        }
+
+        return "";
+    }
+
+    private static String getChineseFolder(String[] subtags)
+    {
+        // A script decides wherever it stands, so "zh-Hans-HK" and "zh_HK_#Hans" are both
+        // simplified. Only without one does the territory decide. With neither, "" is returned.
+        for (int i = 1; i < subtags.length; i++)
+        {
+            if (subtags[i].equalsIgnoreCase("Hans"))
+            {
+                return "zh-rCN";
+            }
+            else if (subtags[i].equalsIgnoreCase("Hant"))
+            {
+                return "zh-rTW";
+            }
+        }
+
+        for (int i = 1; i < subtags.length; i++)
+        {
+            if (subtags[i].equalsIgnoreCase("CN")
+                    || subtags[i].equalsIgnoreCase("SG"))
+            {
+                return "zh-rCN";
+            }
+            else if (subtags[i].equalsIgnoreCase("TW")
+                    || subtags[i].equalsIgnoreCase("HK")
+                    || subtags[i].equalsIgnoreCase("MO"))
+            {
+                return "zh-rTW";
+            }
         }
 
         return "";
